Builder-made popups can't be held on to or controlled by the code that opens them. A dialog appears the moment it is built, and Builder.show hands nothing back, so a caller cannot prepare a popup and show it later, close it from code, ask whether it is still up, or learn when it has gone away.

Callers should be able to build a popup without showing it and show it when ready. Showing should hand the dialog back. Callers should be able to dismiss it, check whether it is showing, and be told each time it closes. Existing one-line Builder calls and the public constructor must keep behaving as they do now.

Today every construction path ends in createAlertDialog, and that method does everything. It inflates the popup, fills the texts, wires the shared click handler, creates the AlertDialog, calls alertDialog.show() and registers the dialog with AccountManager. Building and showing are one step. The only handle a caller could keep is the CustomAlertDialog instance. But Builder.show is declared void, so the instance it creates is thrown away as soon as the call returns. Callers of the builder are spread across activities, fragments, view binders and helpers. None of them can dismiss the popup from code or know when it has closed. The one thing that can still reach the dialog afterwards is AccountManager, which holds it as a singleton.

There is also an oddity in Builder.show. It constructs the dialog, which already shows it, and then calls the private show() again on the same dialog. That second call is a no-op on a dialog that is already up. It wraps alertDialog.show() in a try that drops every exception, yet the first, real show inside construction is not guarded at all. So the guard protects nothing, and the double show is a sign that showing was meant to be its own step.

I want to pull showing out of createAlertDialog. After the change, createAlertDialog only builds: inflate, texts, buttons, window flags, listeners. A public show() on the instance displays the dialog and then registers it with AccountManager, in the same order as today. The public constructor calls createAlertDialog and then show(), so anyone using it still gets a dialog that is on screen when the constructor returns. The builder gains create(), which returns a built but hidden CustomAlertDialog. Builder.show becomes create() followed by show() on the result, and it returns the instance.

Changing Builder.show from void to returning CustomAlertDialog is source compatible for every existing call. All of them use it as a statement at the end of a chain. In Kotlin a chain ending in show() inside a lambda that expects Unit still compiles, because the value is just discarded. Off the main thread, create() returns null and builds nothing, and show() then does nothing and returns null. That matches the current silent skip; I am not turning it into an error. Creating the AlertDialog off a looper thread would fail anyway, so create needs the same main-thread check that show had.

The new instance show() checks alertDialog.isShowing() first. An already visible dialog is left alone and is not handed to AccountManager a second time. A dialog that was shown and then dismissed can be shown again, and it is registered again, which is correct because AccountManager should point at whatever is currently on screen. I deliberately do not keep the old try/catch. On the path that matters today, an exception from the first show already propagated out of Builder.show. Swallowing it now would change what callers observe, for example when the activity's window is already gone. The new show() returns the AlertDialog, as the private one did, so getAlertDialog and show stay consistent.

For closing, I add dismiss() and isShowing() on the instance. dismiss() only forwards to alertDialog.dismiss() when the dialog is showing. Calling it on a dialog that was created but never shown is harmless. The button handler keeps calling alertDialog.dismiss() directly, because at that point the dialog is necessarily showing.

To learn when the popup closes, the builder gets setOnDismissListener taking a DialogInterface.OnDismissListener. The value travels through a new last parameter of the private constructor into a field, and createAlertDialog attaches it to the AlertDialog when it is non-null. The dialog stays non-cancelable, so the only ways it closes are the close flags in the click handler and outside calls to dismiss. The listener therefore fires exactly in those cases. The instance also gets setOnDismissListener, so a dialog made with the public constructor, which has no builder, can be given one after the fact. Passing null there clears it. The new import is android.content.DialogInterface. AccountManager might install its own dismiss listener on the dialog it is handed, which would replace ours; that still has to be checked, but nothing here suggests it does.

One part of createAlertDialog depends on the dialog being shown right after it is built: the line-count check. It posts a runnable on messageText during construction and relies on layout having happened by the time the runnable runs. That is true today because show() follows immediately. With create() the dialog may sit unshown for a while. A post on a view that is not attached is at best deferred until attachment, and on older platform versions it can run against a view that has never been measured. In that case getLineCount() is probably 0 and a long message would stay clipped to the fixed height.

So I move the check into a small private method, adjustMessageHeight, with the same condition: lineCount greater than 4 switches the height to WRAP_CONTENT. It is triggered from an OnShowListener that posts it on messageText. The post then always happens once the window exists, whichever path showed the dialog. If the dialog is shown again later, the check runs again and sets the same WRAP_CONTENT height, so repeating it changes nothing.

Take a builder call with only a message and a positive text, as many callers do. Today the constructor inflates the confirm-only layout, shows the dialog and registers it, and then show() runs a second, pointless time before the instance is discarded. After the change, Builder.show creates the same confirm-only layout, shows it once, registers it once, and returns the instance. Once the call returns, isShowing() reports true. Tapping confirm with the default closeOnPositiveClick true runs the positive listener, dismisses the dialog, and then invokes the dismiss listener if one was set. With a six-line message the height still becomes WRAP_CONTENT after the first layout. With four lines it stays as the layout fixes it.

As a second case, take create() on the main thread followed by nothing. No window appears, nothing is registered with AccountManager, isShowing() is false, and dismiss() does nothing and does not call the dismiss listener. A later show() puts it up and registers it at that moment, and the line-count check runs then rather than at creation.

I considered two other shapes. One keeps showing inside construction and only makes Builder.show return the instance. That would give callers a handle but not deferred display, and it leaves the line-count logic tied to construction. The other stores the Context so a builder could show on demand without a separate create(). That duplicates what the instance can already do and keeps a Context alive longer than needed. Splitting create from show on the instance is the smallest model that covers building, showing, closing and observing.

Several comments become false and need mending: the header comment, which says creating an instance displays it immediately; the Builder comment, which says the dialog is created only when show is called; the construction-time comment about showing and handing off to AccountManager; and the doc of the old private show about swallowed exceptions.

Tests should check the following. create() returns a non-null dialog that is not showing, and returns null off the main thread. Builder.show returns a showing dialog and registers it with AccountManager exactly once. The public constructor still leaves the dialog showing. dismiss() on an unshown dialog is a no-op. The dismiss listener fires once after a tap when the matching close flag is true and not at all when it is false. A message longer than four lines ends up with WRAP_CONTENT height even when show is called some time after create.

@@ -1,15 +1,18 @@
 /*
  * Centered confirmation popup built from the view_common_popup layout. Every construction path
- * inflates the view, fills in the texts, wires the buttons to a single shared click handler, shows
- * the dialog and registers it with AccountManager, so creating an instance displays it
- * immediately. With an empty negative text only the confirm button shows; otherwise the yes and no
- * buttons show. The shared handler routes taps to the positive or negative listener and dismisses
- * the dialog according to the close flags. Most callers go through Builder, which refuses to show
- * the dialog off the main thread.
+ * inflates the view, fills in the texts, wires the buttons to a single shared click handler and
+ * attaches the optional dismiss listener. Showing is a separate step: show displays the dialog and
+ * registers it with AccountManager. The public constructor still shows the dialog before it
+ * returns, while Builder can either create the dialog for the caller to show later or create and
+ * show it in one call. With an empty negative text only the confirm button shows; otherwise the
+ * yes and no buttons show. The shared handler routes taps to the positive or negative listener and
+ * dismisses the dialog according to the close flags. Most callers go through Builder, which
+ * refuses to create or show the dialog off the main thread.
  */
 package com.elmevik.anibearar.utils;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -38,6 +41,11 @@
     private boolean closeOnNegativeClick;
     private AlertDialog alertDialog;
     /**
+     * Called each time the dialog closes, whether a button tap with its close flag set or outside
+     * code calling dismiss closed it.
+     */
+    private DialogInterface.OnDismissListener onDismissListener;
+    /**
      * Set to true, this flag makes the dialog window non-focusable.
      */
     boolean isHideNavigationBar = false;
@@ -48,16 +56,19 @@
 
     /**
      * This constructor sets no listeners and leaves both close flags false, so taps on its buttons
-     * call nothing and do not dismiss the dialog.
+     * call nothing and do not dismiss the dialog. Unlike the builder, it shows the dialog before
+     * returning; close it with dismiss.
      */
     public CustomAlertDialog(Context context, String message, String negativeButtonText) {
         this.message = message;
         this.negativeButtonText = negativeButtonText;
         createAlertDialog(context);
+        show();
     }
 
     private CustomAlertDialog(Context context, boolean isHideNavigationBar, String title, String message, String positiveButtonText, String negativeButtonText,
-                              View.OnClickListener onPositiveClickListener, View.OnClickListener onNegativeClickListener, boolean closeOnPositiveClick, boolean closeOnNegativeClick) {
+                              View.OnClickListener onPositiveClickListener, View.OnClickListener onNegativeClickListener, boolean closeOnPositiveClick, boolean closeOnNegativeClick,
+                              DialogInterface.OnDismissListener onDismissListener) {
 
         this.isHideNavigationBar = isHideNavigationBar;
         this.title = title;
@@ -72,6 +83,8 @@
         this.closeOnPositiveClick = closeOnPositiveClick;
         this.closeOnNegativeClick = closeOnNegativeClick;
 
+        this.onDismissListener = onDismissListener;
+
         createAlertDialog(context);
     }
 
@@ -83,18 +96,6 @@
 
         TextView messageText = popupView.findViewById(R.id.message_text);
         messageText.setText(message);
-
-        // Posting defers the check until after layout, when getLineCount reflects the measured
-        // text. For example, a message of 6 lines switches the height to WRAP_CONTENT, while 4 or
-        // fewer lines keep the height fixed by the layout.
-        messageText.post(() -> {
-            int lineCount = messageText.getLineCount();
-            if (lineCount > 4) {
-                ViewGroup.LayoutParams layoutParams = messageText.getLayoutParams();
-                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                messageText.setLayoutParams(layoutParams);
-            }
-        });
 
         // A null or empty title or button text keeps the layout's (no title, the default labels).
         TextView titleText = popupView.findViewById(R.id.title_text);
@@ -142,10 +143,29 @@
                 alertDialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
             }
         }
-        // The dialog is shown here, during construction, and then handed to the AccountManager
-        // singleton.
-        alertDialog.show();
-        AccountManager.getInstance().setAlertDialog(alertDialog);
+        // The line count only reflects the measured text once the window is attached and laid
+        // out, which happens on show rather than during construction. Posting from the show
+        // listener defers the check until after that layout, whichever path shows the dialog.
+        alertDialog.setOnShowListener(dialog -> messageText.post(() -> adjustMessageHeight(messageText)));
+        if (onDismissListener != null) {
+            alertDialog.setOnDismissListener(onDismissListener);
+        }
+        // The dialog is not shown here; show displays it and hands it to the AccountManager
+        // singleton, so a created dialog can wait until the caller is ready for it.
+    }
+
+    /**
+     * Lets a long message grow past the height fixed by the layout. For example, a message of 6
+     * lines switches the height to WRAP_CONTENT, while 4 or fewer lines keep the fixed height.
+     * Running it again on a later show sets the same height and changes nothing.
+     */
+    private void adjustMessageHeight(TextView messageText) {
+        int lineCount = messageText.getLineCount();
+        if (lineCount > 4) {
+            ViewGroup.LayoutParams layoutParams = messageText.getLayoutParams();
+            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            messageText.setLayoutParams(layoutParams);
+        }
     }
 
     /**
@@ -186,20 +206,45 @@
 
 
     /**
-     * Calls show again on the dialog already shown during construction. Any exception is caught
-     * and dropped, and the dialog is returned either way.
-     */
-    private AlertDialog show() {
-        try {
+     * Displays the dialog and then registers it with the AccountManager singleton. A dialog that
+     * is already showing is left as it is and not registered again; a dialog closed earlier can be
+     * shown again and is registered again. Exceptions from showing the window are not caught.
+     * Returns the underlying dialog.
+     */
+    public AlertDialog show() {
+        if (!alertDialog.isShowing()) {
             alertDialog.show();
-        } catch (Exception ex) {
-
+            AccountManager.getInstance().setAlertDialog(alertDialog);
         }
         return alertDialog;
     }
 
     /**
-     * Collects the dialog settings and creates the dialog only when show is called.
+     * Closes the dialog if it is showing, which also runs the dismiss listener. On a dialog that
+     * is not showing, for example one that was created but never shown, it does nothing.
+     */
+    public void dismiss() {
+        if (alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+    }
+
+    public boolean isShowing() {
+        return alertDialog.isShowing();
+    }
+
+    /**
+     * Replaces the listener called when the dialog closes; null removes it. This lets code that
+     * used the public constructor, which has no builder, still learn when the dialog goes away.
+     */
+    public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
+        this.onDismissListener = listener;
+        alertDialog.setOnDismissListener(listener);
+    }
+
+    /**
+     * Collects the dialog settings. Nothing is inflated until create or show is called: create
+     * returns a dialog that is not yet showing, and show creates the dialog and shows it at once.
      */
     public static class Builder {
         private Context context;
@@ -220,6 +265,7 @@
         private boolean closeOnPositiveClick = true;
         private boolean closeOnNegativeClick = true;
         private boolean isHideNavigationBar = false;
+        private DialogInterface.OnDismissListener onDismissListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -302,21 +348,48 @@
             return this;
         }
 
-        public void show() {
-            // Off the main thread, show does nothing: no dialog is created and no error is raised.
-            if (Looper.getMainLooper() == Looper.myLooper()) {
-                new CustomAlertDialog(
-                        context,
-                        isHideNavigationBar,
-                        title,
-                        message,
-                        positiveButtonText,
-                        negativeButtonText,
-                        positiveOnClickListener,
-                        negativeOnClickListener,
-                        closeOnPositiveClick,
-                        closeOnNegativeClick).show();
-            }
+        /**
+         * The listener runs whenever the dialog closes: after a button tap whose close flag is
+         * true, and after dismiss is called from outside.
+         */
+        public CustomAlertDialog.Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+            this.onDismissListener = listener;
+            return this;
+        }
+
+        /**
+         * Builds the dialog without showing it, so the caller decides when to call show on the
+         * result. Off the main thread no dialog is built and null is returned, as with show.
+         */
+        public CustomAlertDialog create() {
+            if (Looper.getMainLooper() != Looper.myLooper()) {
+                return null;
+            }
+            return new CustomAlertDialog(
+                    context,
+                    isHideNavigationBar,
+                    title,
+                    message,
+                    positiveButtonText,
+                    negativeButtonText,
+                    positiveOnClickListener,
+                    negativeOnClickListener,
+                    closeOnPositiveClick,
+                    closeOnNegativeClick,
+                    onDismissListener);
+        }
+
+        /**
+         * Builds the dialog and shows it at once, returning it so the caller can dismiss it later.
+         * Off the main thread, show does nothing and returns null: no dialog is created and no
+         * error is raised.
+         */
+        public CustomAlertDialog show() {
+            CustomAlertDialog customAlertDialog = create();
+            if (customAlertDialog != null) {
+                customAlertDialog.show();
+            }
+            return customAlertDialog;
         }
     }
 }
